Once a carved pumpkin, lantern or plush is placed, its face can't be turned. The only way to fix a pumpkin that faces the wrong way is to break it and place it again from another angle. This is awkward when decorating and impossible for players who may not break blocks. Right-clicking the block with an empty main hand should turn it a quarter turn clockwise, and sneaking should turn it the other way. Holding an item should leave normal item use alone. Players who are not allowed to build must not be able to turn it.

Right now a player sets the block's facing in exactly one place. The placement hook takes the horizontal direction the placer is looking and reverses it, so a player looking west places a pumpkin facing east. Rotation and mirroring also exist, but only structure placement and similar world operations use them. A player has no way to change the facing afterwards. The class never overrides the use hook, so right-clicking falls back to the default, which does nothing and passes. Getting a different face means breaking the block and walking around it, which is a clumsy loop for a decorative block.

I want a quarter turn in place, driven by the use hook, m_6227_. The rotation support is already there. From what I know of the program, rotating a state that faces east with m_60717_ and CLOCKWISE_90 gives south, and COUNTERCLOCKWISE_90 gives north. So the new code does not need to touch FACING directly. It asks the state to rotate, and the block's own rotation logic decides the result. This keeps one definition of "a quarter turn" and avoids a second switch over directions that could drift from the first.

Direction of the turn: a plain click turns clockwise and a sneaking click turns counterclockwise, checked with m_6144_. With only one direction, a player who overshoots needs three clicks to undo one. With two, any facing is at most two clicks away, and going back is a single sneak-click. I considered cycling through all four facings in a fixed order regardless of sneaking. That is the same as clockwise-only, so it does not solve the overshoot.

What counts as an empty hand needs care. The use hook runs for the main hand first and, if that passes, for the off hand. I only react to InteractionHand.MAIN_HAND with an empty stack, m_21120_(hand).m_41619_(). Anything else returns InteractionResult.PASS, so a torch, a block or a tool in the hand behaves exactly as it does today. One trade-off remains. With an empty main hand and an item in the off hand, the main-hand call turns the pumpkin and the off-hand item is not used on that click. Every interactive block that acts on an empty main hand works this way, so I accept it rather than add an off-hand check.

Permissions: adventure-mode players cannot break the block today, so they cannot re-place it either. Letting them turn it would give them a new way to alter the world. The check reads the player's abilities, m_150110_().f_35938_, and passes when building is not allowed, so the block stays as it is for them.

Server and client: the new state is written only when the level is not client-side, checking f_46443_. It uses m_7731_ with flag 3, so neighbours update and clients receive the change. The hook returns InteractionResult.m_19078_ with the same side flag. That gives success on the client, so the arm swings, and consume on the server. The light value is captured per block in the properties, and the loot fallback does not look at facing, so turning changes only FACING. Light emission and drops are unaffected.

Hierarchy: the numbered, creeper and white pumpkins, the lanterns and the plushes all extend this class, so they all gain the behaviour. For pumpkins and lanterns that is the point. The plush class already overrides at least one hook, and a future block might want to refuse turning. So I put the condition in a small protected method, canTurnByHand, taking the state, player and hand. A subclass can override it instead of copying the whole use hook. I mention this in the class javadoc, and I extend the file header, which lists what changes the facing, so the comment stays true.

Examples with the new lines: a pumpkin facing east, clicked with an empty main hand by a standing survival player, becomes a south-facing pumpkin. The same click while sneaking makes it face north. Under the present lines both clicks fall through to the default use and the pumpkin keeps facing east. Clicking with a torch in the main hand passes under both versions, so the torch is placed as usual. An adventure-mode player's empty-handed click passes and leaves the block facing east.

Nothing else in the class has to change. Placement still faces the placer, the default state is still north, and m_6843_, m_6943_ and m_7926_ keep their behaviour. The existing expectations about facing, rotation, mirroring and rejecting Direction.UP still hold. The change needs imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult, placed in the existing sorted order.

A test should pin down a few cases. Clockwise and counterclockwise turns from a known facing, with four clockwise turns returning to the start. PASS when the main hand holds an item, when the hand is the off hand, and when the player may not build. No state change on the client side. Run over every block in the pumpkin family, it also confirms that subclasses inherit the turn unless they override the hand check.

@@ -1,6 +1,7 @@
 /*
  * Keeps a horizontal facing on the block: placement points it at the placer, rotation and
- * mirroring turn it, and an empty loot result still drops one block. Constructors chain from a
+ * mirroring turn it, a click with an empty main hand turns it a quarter turn in place (sneaking
+ * turns it the other way), and an empty loot result still drops one block. Constructors chain from a
  * light level to a properties object; the base state can set FACING to north only because m_7926_
  * has added the property first.
  */
@@ -11,9 +12,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -25,10 +30,13 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The carved pumpkin. The numbered, creeper and white pumpkins extend it unchanged, the lanterns
  * through GeschnitzteKurbisLaterneBlock, which gives light 15; the plushes pass their own properties.
+ * All of them can be turned by hand once placed; a subclass that should stay put overrides
+ * canTurnByHand.
  */
 public class GeschnitzterKurbisBlock extends Block {
 	/**
@@ -81,6 +89,32 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Anything held in the main hand keeps its usual use, and players who may not build
+		// leave the block as it is.
+		if (!this.canTurnByHand(state, entity, hand))
+			return InteractionResult.PASS;
+		// Sneaking turns it back the other way, so an overshoot is undone with one click.
+		// Example: facing east, a plain click gives south, a sneaking click gives north.
+		Rotation rot = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_60717_(rot), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	/**
+	 * Whether a click may turn the block: only an empty main hand of a player who may build.
+	 * Subclasses override this to refuse turning or to allow it in more cases.
+	 */
+	protected boolean canTurnByHand(BlockState state, Player entity, InteractionHand hand) {
+		if (hand != InteractionHand.MAIN_HAND)
+			return false;
+		if (!entity.m_21120_(hand).m_41619_())
+			return false;
+		return entity.m_150110_().f_35938_;
+	}
+
+	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
 		// Loot table drops win when there are any; only an empty list falls back to one of this
